The party notice list decides its paging by guessing. The page number is moved forward before each load-more request and moved back by hand if the request fails. The first page never tells the footer whether more pages exist, so a short first page still lets the user pull up and request an empty page 2. A refresh does not clear an earlier "no more data" state. A failed refresh reports success and leaves the list and empty view as they were.

Paging should follow only what the server actually returned: the first page settles whether load-more is offered, and failures leave the paging state alone.

Today `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it before anything is sent. Both then call `loadNotices`, whose `pageNum` parameter shadows the field. Because of that, the failure handler has to write `this.pageNum--` to undo the increment. So the field really means "the page we last asked for", and it is only right again after the handler repairs it. If a load-more succeeds but returns null rows, nothing is appended, yet `pageNum` stays advanced. The field then points past the data the adapter actually holds.

The bigger gap is in the refresh branch. It chooses between `llEmpty` and `recyclerView`, calls `refreshLayout.finishRefresh()` and swaps in the rows. It never checks whether those rows filled a page. The "short page ends paging" rule with `pageSize` exists only in the load-more branch.

Take a village with 12 notices. Page 1 comes back with 12 rows, and the footer still offers load-more. The user pulls up, `pageNum` becomes 2, and the server is asked for page 2. It returns nothing, and only then does `finishLoadMoreWithNoMoreData()` run. That request and the pull gesture should never have happened.

The opposite case is also not handled. Suppose a user pages to the end, so the footer is in its no-more-data state, and then pulls down to refresh. If page 1 now returns a full 20 rows, the refresh branch calls only `finishRefresh()`. Nothing in these lines explicitly puts the footer back into a loadable state. I'll clear it explicitly instead of relying on whatever the library probably does.

Failures are treated loosely as well. The error handler calls `finishRefresh()`, the success variant, for every failure, including load-more failures where no refresh is running. A failed refresh is therefore shown as a successful one, and the visibility of `llEmpty` and `recyclerView` is left however it was. That state comes from the layout on the very first load, or from an earlier result later on.

I want `pageNum` to mean "the last page that was really loaded". Nothing should move it until the server has answered. The parameter of `loadNotices` becomes `page`, so it no longer shadows the field. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageNum + 1`. The success handler writes `pageNum = page` after a refresh, and after a load-more only when the page actually had rows. The failure handler then has nothing to undo, and the decrement goes away entirely.

That answers why I'm not keeping the roll-back style and just adding a `hasMore` check to the refresh branch. Roll-back depends on every path doing the inverse of what the callback did in advance. It also breaks silently if a load-more failure lands after a refresh has already reset the field: the decrement would then take `pageNum` from 1 to 0. Committing on success cannot produce that inconsistency. The field starts at 0, meaning nothing is loaded yet, which is the honest value before the automatic first refresh completes.

Both branches now compute `hasMore` the same way: rows are non-null and their count is at least `pageSize`. For a refresh, `hasMore` chooses between two calls. When true, it calls `finishRefresh()` followed by `setNoMoreData(false)`. When false, it calls `finishRefreshWithNoMoreData()`. For a load-more, it chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, exactly as before.

The comparison stays `>= pageSize`, the exact negation of the old `< pageSize`. A load-more page of exactly 20 rows still keeps paging open, even if the next page turns out empty. I keep the comment that explains this and move it next to the shared computation.

On failure, a refresh now calls `finishRefresh(false)` so the header shows the failure. It also decides visibility from what the adapter already holds: `adapter.getData().isEmpty()` shows the empty view only when nothing is on screen. Rows from an earlier successful load stay visible rather than being hidden. A failed load-more calls only `finishLoadMore(false)`, as before, and no longer calls `finishRefresh()` on a refresh that is not running. The visibility toggling that used to be spelled out inline in the refresh branch moves into a small private helper. The success and failure paths then switch the two views the same way.

With the new lines, the 12-notice example goes like this. Page 1 returns 12 rows, so `hasMore` is false and `finishRefreshWithNoMoreData()` runs. `pageNum` becomes 1, the list shows, and the footer is at its end state, so no second request is ever sent. Now a 45-notice example: page 1 gives 20 rows, `pageNum` is 1, and the footer is reset and loadable. A pull asks for page 2, gets 20 rows, and `pageNum` becomes 2. The next pull asks for page 3 and gets 5 rows, so `pageNum` becomes 3 and paging ends.

Suppose instead the request for page 3 fails. `pageNum` stays 2 because it was never touched, and the next pull asks for page 3 again. The old code reached the same result only through the decrement.

Some edge cases. If the very first refresh fails, `pageNum` stays 0 and the empty view shows because the adapter holds nothing. If the layout then allows a pull-up, it requests page 1 and appends it to an empty list, which is correct. A refresh that returns null still passes null to `setNewInstance` as before, shows the empty view and ends paging. A load-more that returns null or an empty list appends nothing, keeps `pageNum`, and ends paging, which matches the old footer behaviour without the drifted counter.

The request still sends the same keys, `key`, `merchantUserId`, `pageNum` and `pageSize`, only with `page` as the `pageNum` value. The server sees the same numbers for the same gestures. Nothing about the page name, the arguments read in `initViews`, or the tap that opens the details page changes. Other classes only open this page with no arguments or refer to its binding fields, and `recyclerView`, `llEmpty` and `refreshLayout` keep their names.

A test with a stubbed response source should pin down the following. A first page shorter than `pageSize` puts the layout into the no-more-data state immediately. A full first page after an exhausted list re-enables load-more. A failed load-more leaves `pageNum` unchanged and re-requests the same page. A failed refresh with existing rows keeps them visible, and with no rows shows `llEmpty`. The file-level comment and the field comments that describe `pageNum` as "requested" and the decrement also need rewriting, since they would otherwise describe the old scheme.

@@ -2,9 +2,10 @@
  * Shows a paged list of party notices with pull-to-refresh, fetched from the village server, and
  * opens PartyNoticeDetailsFragment for the tapped notice. initViews reads the page-source argument
  * and the stored merchant id, sets up the adapter and starts the first refresh. The refresh layout
- * then calls onRefresh and onLoadMore, and both go through loadNotices. pageNum is the state these
- * callbacks share: refresh resets it to 1, load-more advances it, and a failed load-more steps it
- * back.
+ * then calls onRefresh and onLoadMore, and both go through loadNotices. pageNum is the last page
+ * that was actually loaded: a successful refresh sets it to 1 and a successful load-more that
+ * returned rows sets it to the requested page. Failed requests leave it untouched. Every page,
+ * including the first, decides whether load-more stays available.
  */
 package com.galdara.business.fragment.party;
 
@@ -50,10 +51,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Index of the most recently requested page, starting at 1. pageSize 20 is also the threshold
-     * that decides whether more pages exist.
+     * Index of the last page that was loaded successfully, or 0 before the first page arrives.
+     * pageSize 20 is also the threshold that decides whether more pages exist.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 20;
 
     /**
@@ -67,16 +68,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadNotices(pageNum, pageSize, true);
+        loadNotices(1, pageSize, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request is sent; the error handler in loadNotices undoes this if the
-        // request fails.
-        pageNum++;
-        loadNotices(pageNum, pageSize, false);
+        // Asks for the page after the last one loaded; pageNum only moves once that page arrives.
+        loadNotices(pageNum + 1, pageSize, false);
     }
 
     @Override
@@ -104,7 +102,8 @@
         // Load-more happens only when the user pulls up, not automatically as the list nears its
         // end.
         refreshLayout.setEnableAutoLoadMore(false);
-        // Triggers onRefresh, so the first load goes through the same path as a manual pull.
+        // Triggers onRefresh, so the first load goes through the same path as a manual pull. That
+        // first page also decides whether load-more is offered at all.
         refreshLayout.autoRefresh();
     }
 
@@ -114,53 +113,64 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, so the error handler uses this.pageNum to roll back
-     * the field.
+     * Requests one page. A refresh replaces the list with the given page; a load-more appends it.
+     * pageNum is only updated once the server has answered successfully.
      */
-    private void loadNotices(int pageNum, int pageSize, boolean isRefresh) {
+    private void loadNotices(int page, int pageSize, boolean isRefresh) {
         RxHttpJsonParam objectParam = RxHttp.postJson(Url.getVillageUrl() + Url.GET_PARTY_NOTICE_LIST1);
         objectParam.add("key", pageFrom);
         objectParam.add("merchantUserId", merchantUserId);
-        objectParam.add("pageNum", pageNum);
+        objectParam.add("pageNum", page);
         objectParam.add("pageSize", pageSize);
         // RxLife ties the subscription to the fragment's lifecycle. Results are observed on the
         // main thread because they touch views.
         objectParam.asResponse(PartyNoticeListBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(result -> {
             List<PartyNoticeListBean.RowsDTO> rowsDTOList = result.getRows();
+            // A short page ends paging, whether it is the first page or a later one. With pageSize
+            // 20, a page of 12 rows marks no more data. A page of exactly 20 keeps load-more
+            // enabled, even if the next page turns out to be empty.
+            boolean hasMore = rowsDTOList != null && rowsDTOList.size() >= pageSize;
             // A refresh replaces the whole list and switches between the list and the empty view;
             // a load-more only appends.
             if (isRefresh) {
-                if (rowsDTOList == null || rowsDTOList.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                pageNum = page;
+                showEmptyState(rowsDTOList == null || rowsDTOList.isEmpty());
+                adapter.setNewInstance(rowsDTOList);
+                if (hasMore) {
+                    refreshLayout.finishRefresh();
+                    // Clears an end-of-list state left over from before this refresh.
+                    refreshLayout.setNoMoreData(false);
                 } else {
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefreshWithNoMoreData();
                 }
-                refreshLayout.finishRefresh();
-                adapter.setNewInstance(rowsDTOList);
             } else {
-                // A short page ends paging. With pageSize 20, a page of 12 rows marks no more
-                // data. A page of exactly 20 keeps load-more enabled, even if the next page turns
-                // out to be empty.
-                if (rowsDTOList == null || rowsDTOList.size() < pageSize) {
+                if (rowsDTOList != null && !rowsDTOList.isEmpty()) {
+                    pageNum = page;
+                    adapter.addData((Collection<? extends PartyNoticeListBean.RowsDTO>) rowsDTOList);
+                }
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (rowsDTOList != null) {
-                    adapter.addData((Collection<? extends PartyNoticeListBean.RowsDTO>) rowsDTOList);
                 }
             }
         }, throwable -> {
-            refreshLayout.finishRefresh();
-            if (!isRefresh) {
-                // Example: after page 2 has loaded, a pull sets pageNum to 3. If that request
-                // fails, pageNum returns to 2, so the next pull asks for page 3 again.
-                this.pageNum--;
+            if (isRefresh) {
+                // Rows from an earlier load stay visible; the empty view shows only when there
+                // are none.
+                refreshLayout.finishRefresh(false);
+                showEmptyState(adapter.getData().isEmpty());
+            } else {
+                // Example: after page 2 has loaded, a pull asks for page 3. If that request fails,
+                // pageNum is still 2, so the next pull asks for page 3 again.
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
